The discovery request closure always decodes the raw table with a fixed row width of 21. A caller that requests a different set of discovery properties cannot reuse it. Callers should be able to give the width when they create the closure, with 21 kept as the default.

When the asynchronous fetch succeeds, the closure passes the raw StObject rows to discoveryRequest.handleRawDiscoveryTblData together with the literal 21. The class comment says each row holds the requested property values, so that second argument is probably the number of properties expected per row. Because it is a bare literal inside getURLResponse, nothing that builds the closure can change it. A request for a wider or narrower column set would need a copy of this class with the number changed.

I want to keep the existing three-argument constructor, because SMDiscoveryRequest builds the closure with exactly those arguments and should keep getting 21. That constructor will delegate to a new four-argument constructor using a named default constant of 21. The width becomes a final field, and getURLResponse passes that field instead of the literal. I considered a setter, but the other state is final and set once at construction. An extra constructor keeps the object immutable and matches how the closure is already passed straight into getURLValue.

A width of zero or less can never describe a table row, so the new constructor rejects it with an IllegalArgumentException. The bad value then fails where the caller makes the mistake, not later inside the asynchronous response. The error paths are unchanged: a non-zero return code still reports status 3 with the resource-bundle message, and an SMAPIException is still turned into a status carrying its reason code and message.

Take a successful response. The existing call site, new SMDiscoveryRequestClosure(finalAssocLink, smresp, this), passes 21 to handleRawDiscoveryTblData today and still passes 21 afterwards. A closure built with a width of 23 passes 23. One built with 0 throws at construction and never reaches the server call. A test should pin down all three: the default stays 21, an explicit width is forwarded unchanged, and a non-positive width is rejected.

@@ -20,11 +20,30 @@
     private final SMDiscoveryRequest discoveryRequest;
     
     
+    /** Default number of property values in each discovery table row. */
+    static final int DEFAULT_COLUMN_COUNT = 21;
+    
+    private final int columnCount;
+    
     SMDiscoveryRequestClosure(Object[] id, SMDiscoveryResponse[] locref,
 	    SMDiscoveryRequest discoveryRequest) {
+	this(id, locref, discoveryRequest, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * @param columnCount Number of property values in each row of the
+     *	raw discovery table; must be positive.
+     */
+    SMDiscoveryRequestClosure(Object[] id, SMDiscoveryResponse[] locref,
+	    SMDiscoveryRequest discoveryRequest, int columnCount) {
+	if (columnCount < 1) {
+	    throw new IllegalArgumentException(
+		"columnCount must be positive: " + columnCount);
+	}
 	this.id = id;
 	this.locref = locref;
 	this.discoveryRequest = discoveryRequest;
+	this.columnCount = columnCount;
     }
     
     /**
@@ -57,7 +76,7 @@
 		
 		discoveryData = 
 		    discoveryRequest.handleRawDiscoveryTblData(objects, 
-		    21); 
+		    columnCount); 
 		
 	    } catch (SMAPIException e) {
 		SMRequestStatus errRequestStatus = new SMRequestStatus(
